The game-state countdown never marks its own end. Each tick pushes the remaining time onto the game state's stream, but when the timer runs out nothing more is pushed. The display is left on whatever the last tick showed, often a second or more that no longer exists. When the countdown expires, the stream should show a zeroed time. A screen that prefers a word, such as an "Ended" label, should be able to supply that text when it creates the timer. Screens that create the timer as they do today should keep working, with the zero added at the end.

For kind 0, onTick divides millisUntilFinished by 1000 and formats the seconds. Under 86400 seconds it uses a padded HH:MM:SS string, and at or above that it uses "%d D %d hrs ". The result goes to gameState.passCount.onNext. In onFinish, case 0 is a bare return. Because the seconds are truncated and ticks arrive only once per second, the last value pushed is probably "00:00:01" or close to it. After the timer ends, that stale value stays on screen indefinitely.

The fix belongs in onFinish's case 0. It should push a final value. The clean way to get a zeroed time in exactly the same format as the ticks is to move the formatting out of onTick into a private static helper that takes seconds and returns the string. onTick then computes seconds as before and passes the helper's result to onNext. onFinish passes 0 to the same helper, which yields "00:00:00" through the under-one-day branch. Copying the format string into onFinish instead would let the two drift apart.

For the optional label, I add a public final String field to hold the finish text, with a comment explaining that null means the zeroed time and that other kinds ignore it. Since the field is final, every constructor has to assign it. The BaseActivity_New constructor and the OnlineScoreBoard constructor set it to null. For the game state, I add a four-argument constructor that takes the text and carries the existing body, including the comment about the fixed 1000 ms interval. The existing three-argument constructor delegates to it with null, so its signature and tick behaviour stay the same.

I rule out a setter. The timer's other state is all final and set at construction, and a mutable field would invite changing the label while the timer is running. I also rule out reusing the ignored interval parameter to carry meaning; that would be confusing.

Caller impact is small. The activities build kinds 1, 2 and 4 through the first constructor, and the scoreboard uses the kind 3 constructor. Those paths never read the new field, so their onTick and onFinish behaviour is unchanged. Code that builds a game-state timer through the three-argument constructor will now see one extra emission, "00:00:00", when the time runs out. That is the point of the task. The per-tick strings stay character for character the same because the helper holds the same arithmetic and format strings.

On edge cases: CountDownTimer.cancel() does not call onFinish, so a countdown cancelled early does not push a zero, which seems right for a timer that was abandoned. An empty string passed as the label is treated as a real label and pushed as-is, since only null falls back to the zeroed time. A countdown that starts at a day or more still ends on "00:00:00", not "0 D 0 hrs ". That is because zero seconds is below 86400, and the all-zero clock reads more clearly anyway.

Two examples. With 3725 seconds left, a tick pushes "01:02:05" both before and after this change. With 90000 seconds left, a tick pushes "1 D 1 hrs " both before and after. At expiry, the present code leaves the stream on its last tick value, perhaps "00:00:01". The new code pushes "00:00:00" when built through the three-argument constructor, or "Ended" when built with that label.

A test should drive onTick with 3725000 and 90000000 ms and check the two strings above, pinning the moved formatting. It should call onFinish on a timer with no label and expect "00:00:00" as the last emission, and on a timer built with a label and expect that label. Finally, it should call onFinish on a kind 3 timer and confirm the scoreboard is still only finished, to show the other kinds are untouched.

@@ -25,28 +25,56 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text that kind 0 puts on the game state's stream when the countdown ends. When null the
+     * stream gets the zeroed time, 00:00:00. The other kinds ignore it.
+     */
+    public final String finishedText;
 
     public RoundCountdownTimer(BaseActivity_New baseActivity_New, int i) {
         // Runs for 5 seconds with a tick every 100 ms, so about 50 ticks.
         super(5000L, 100L);
         this.kind = i;
         this.target = baseActivity_New;
+        this.finishedText = null;
     }
 
     public RoundCountdownTimer(GameState2 gameState, long millisInFuture, long interval) {
+        this(gameState, millisInFuture, interval, null);
+    }
+
+    public RoundCountdownTimer(GameState2 gameState, long millisInFuture, long interval, String finishedText) {
         // Ticks are fixed at 1000 ms, so the displayed time changes once per second.
         super(millisInFuture, 1000L);
         this.kind = 0;
         this.target = gameState;
+        this.finishedText = finishedText;
     }
 
     public RoundCountdownTimer(OnlineScoreBoard onlineScoreBoard, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.kind = 3;
         this.target = onlineScoreBoard;
+        this.finishedText = null;
     }
 
     private void resetState() {
+    }
+
+    private static String formatRemaining(long seconds) {
+        // Under one day the time is padded HH:MM:SS. For example, 3725 s gives 1 h, 125 s
+        // % 60… that is 2 min and 5 s, shown as 01:02:05.
+        if (seconds < 86400) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)});
+        }
+        // At one day or more only days and hours are shown. For example, 90000 s is 25
+        // hours, which gives "1 D 1 hrs ".
+        long days = (((seconds / 60) / 60) / 24);
+        long hoursOfDay = ((seconds / 60) / 60) % 24;
+        return String.format("%d D %d hrs ", Long.valueOf(days), Long.valueOf(hoursOfDay));
     }
 
     @Override
@@ -55,6 +83,9 @@
         final Object obj = this.target;
         switch (i) {
             case 0:
+                // The last tick may come up to a second before the end, so without this the
+                // stream could keep showing 00:00:01 after the time has run out.
+                ((GameState2) obj).passCount.onNext(finishedText != null ? finishedText : formatRemaining(0L));
                 return;
             case 1:
                 BidwhistSubAct bidwhistRoundActivity = (BidwhistSubAct) obj;
@@ -143,21 +174,7 @@
             case 0:
                 // Integer division drops partial seconds, so 5999 ms shows as 5 seconds.
                 long seconds = millisUntilFinished / 1000;
-                GameState2 gameState = (GameState2) obj;
-                // Under one day the time is padded HH:MM:SS. For example, 3725 s gives 1 h, 125 s
-                // % 60… that is 2 min and 5 s, shown as 01:02:05.
-                if (seconds < 86400) {
-                    long hours = seconds / 3600;
-                    long minutes = (seconds % 3600) / 60;
-                    long secs = seconds % 60;
-                    gameState.passCount.onNext(String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}));
-                    return;
-                }
-                // At one day or more only days and hours are shown. For example, 90000 s is 25
-                // hours, which gives "1 D 1 hrs ".
-                long days = (((seconds / 60) / 60) / 24);
-                long hoursOfDay = ((seconds / 60) / 60) % 24;
-                gameState.passCount.onNext(String.format("%d D %d hrs ", Long.valueOf(days), Long.valueOf(hoursOfDay)));
+                ((GameState2) obj).passCount.onNext(formatRemaining(seconds));
                 return;
             case 1:
                 BidwhistSubAct bidwhistRoundActivity = (BidwhistSubAct) obj;
